When the launch extras are unusable, the Taobao page activity still does a lot of work after deciding to close. An empty goods id, an empty URL or an unknown open type calls finish(), but the activity still builds its WebView, may start the shopping login, and can then ask the trade SDK to open a null page. An empty shop id is not rejected at all. A login that completes after the user has left also opens a page in a closing activity. An unusable launch should close quietly: no login prompt, no SDK call, and no crash on back.

Today initData turns the extras into either a page or a targetUrl. For an empty goodsId, an empty url or an unknown openType it calls finish() and builds nothing. finish() only marks the activity as finishing. It does not stop the rest of creation, so initView probably still runs right after initData, as the class comment suggests. initView never looks at whether the activity is finishing. It creates the WebView and the show params. When needAlibcLogin is true it starts LoginManager.login and, on success, calls openTaoBaoPage. That method takes the openByBizCode branch whenever targetUrl is empty, so it passes a null page to the SDK.

Take buildBindUrlIntent with a null url. It sets openType 3 and does not put needAlibcLogin, which therefore defaults to true. Today initData finishes, yet initView still asks the user to sign in. If they do, openByBizCode receives page null. With the change, initView sees isFinishing() and returns before creating anything, so no login is started and the SDK is never called. An unknown open type, say 5, follows the same path, because it too leaves needAlibcLogin at its default of true.

The shop branch has its own gap. The goods and url branches guard against an empty id, but openType 4 builds AlibcShopPage straight from the shopId extra. So buildShopIntent(activity, "") currently opens a shop page with an empty id. It should behave like an empty goods id: finish and build no page. The javadoc on buildShopIntent says the id is passed straight through, so that sentence has to change as well.

I check isFinishing() at the top of initView rather than adding a separate flag set by initData. Every bail-out in initData already goes through finish(), and isFinishing() reflects exactly that. A flag would duplicate that state and could drift from it. Putting the check in initView also covers any future branch in initData that calls finish().

openTaoBaoPage needs two checks of its own, because it can run later from the login callback. By then the user may have closed the activity, and opening a page into a finishing activity's WebView is pointless. So it returns early when isFinishing() is true. It also refuses the case where there is neither a targetUrl nor a page. Instead of handing null to openByBizCode, it finishes the activity. After the initData and initView changes this should be unreachable, but it is cheap insurance right at the SDK boundary. I keep StringUtils.isNotEmpty there so the test matches the one that picks the branch below it.

Returning early from initView leaves webView null. onBackPressed dereferences it unconditionally, so a back press during the short window before the activity actually goes away would throw. I guard it with a null check and fall through to super.onBackPressed(). addCloseButton also reads webView, but it is only reached from onPageFinished, which cannot fire without a WebView. onActivityResult already checks authHelper, which stays null on the early return. onDestroy still releases the SDK as before.

Valid launches stay exactly as they are: carts, orders, a non-empty goods id, a non-empty URL and a non-empty shop id all reach the same calls in the same order. The existing expectation that a refused shopping sign-in leaves the activity finishing still holds, because the onFailure path is untouched. The empty setBindRelation call at the end of initView is skipped on the early return. It does nothing today, so that changes nothing.

A test should launch with buildShopIntent and an empty id, and with buildBindUrlIntent and a null url. It should assert that the activity is finishing, that LoginManager.login is never invoked, and that no trade open call happens. A back press on such an activity should not throw. A further case should finish the activity while login is pending, then deliver onSuccess, and check that nothing is opened.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Opens a shop (type 4) with no login; the shop id is passed straight to AlibcShopPage.
+     * Opens a shop (type 4) with no login. An empty shop id finishes the activity, as an empty goods
+     * id does.
      */
     public static Intent buildShopIntent(Activity context, String shopId) {
         Intent intent = new Intent(context, OpenTaoBaoUrlActivity.class);
@@ -184,7 +185,12 @@
                 targetUrl = url;
             }
         } else if (openType == 4) {
-            page = new AlibcShopPage(shopUrl);
+            // An empty shop id finishes the activity like an empty goods id.
+            if (TextUtils.isEmpty(shopUrl)) {
+                finish();
+            } else {
+                page = new AlibcShopPage(shopUrl);
+            }
         } else {
             finish();
         }
@@ -198,6 +204,11 @@
      */
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
+        // initData finishes the activity for an unusable launch. Then no WebView is built, no
+        // login is started and nothing is opened.
+        if (isFinishing()) {
+            return;
+        }
 
         // 提供一个默认的webview
         webView = new WebView(this);
@@ -358,6 +369,16 @@
     }
 
     private void openTaoBaoPage() {
+        // The login callback can arrive after the activity has been closed; nothing is opened then.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a URL there must be a prepared page. A launch that produced neither is closed
+        // instead of handing a null page to openByBizCode.
+        if (!StringUtils.isNotEmpty(targetUrl) && page == null) {
+            finish();
+            return;
+        }
         // A URL launch goes through openByUrl with an empty title; every other type opens the
         // prepared page by biz code. Both pass this activity's WebView and clients, so the SDK
         // renders here and the hooks above still run. The trade callbacks ignore both results.
@@ -451,8 +472,8 @@
     @Override
     public void onBackPressed() {
         // Back first steps back through web history and leaves the activity only when there is
-        // none.
-        if (webView.canGoBack()) {
+        // none. After an unusable launch there is no WebView, and back just leaves.
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return;
         }
